Navigating to a machine from its detail view is unreliable. The map-choice panel is built once when the view is created, so it keeps offering the map apps that were installed at that moment, while the GPS button checks the current list. The destination coordinates are only parsed when the user picks a map, and an empty or malformed value crashes the page at that point. Tapping GPS should open a panel that matches the installed apps and is fixed to the machine being shown. A machine without a usable position should produce a short message instead of a crash. The QR button must keep working as it does now.

Today the navigation panel is created in onCreate through initNavigatePanel. That method builds a NavigatePanel, hands it `MapNavigator.getMapList()` once, sets the centre style and calls initPanel. Later, the GPS click handler registered in showMachineDetail calls `MapNavigator.getMapList()` again. It refuses to open the panel when that fresh list is empty; otherwise it sets the title to `machineLocation.getAddress()` and calls showPanel on the panel built back in onCreate. The comment above setMapList already admits the mismatch: the list is captured once, while the button looks at a new one.

The mismatch has a visible effect. Suppose no map app was installed when the page was created, and the user then installs one and returns. The fresh list has size 1, so the check passes, but the panel still holds the list it got at creation. It probably renders with nothing to choose from. The reverse also happens: an app that has since been uninstalled still shows up as a choice. The panel's content should follow the same list the button checks.

The second weakness is where the coordinates are read. The panel's OnClickMapItemListener runs `Double.parseDouble(machineLocation.getLatitude())` and the same for the longitude, and only when a map item is tapped. An empty string, a null, or text that is not a number throws at that moment. Nothing catches the exception, so the page goes down after the user has already chosen a map. A location whose fields parse to something meaningless, such as a latitude of 200 or both values 0, is passed straight to MapNavigator. The user then lands somewhere that has nothing to do with the machine.

The third weakness is subtler. The listener reads the field machineLocation when the map item is tapped, not when the panel opened. loadMachine replaces that field, and the host calls it whenever the user picks another machine. So if a new machine were loaded while the panel is up, the chosen map would get the new machine's coordinates under the old machine's title. The destination should be fixed at the moment the panel opens.

I considered keeping the single panel and simply calling setMapList again before showPanel. I do not know whether NavigatePanel rebuilds its items on setMapList or only in initPanel, so that fix might do nothing. Calling initPanel a second time on the same object might also duplicate its content. The calls this file already makes, in the order it makes them, are constructor, setMapList, setCenterStyle, initPanel, then setTitle and showPanel. Building a fresh panel in exactly that order on every GPS tap uses the class only as it is already used. It also gives each panel its own listener with its own captured destination. A panel is cheap next to a user tap, so rebuilding is acceptable.

So initNavigatePanel gives way to a factory that takes a resolved destination and returns a ready panel with the title set. onCreate no longer builds a panel. The navigatePanel field stays, now holding the most recently opened panel, and its comment says so. The GPS handler keeps its two existing early returns unchanged: the machineDetail null check and the empty-map-list toast with `R.string.string_install_map`. After those it resolves the destination. If that fails, it shows a toast and returns. Otherwise it builds the panel and shows it.

Resolving the destination means reading machineLocation once and parsing both strings into doubles up front. It returns nothing usable when there is no location yet. Inside showMachineDetail machineLocation has always been set by loadMachine first, but the resolver should not assume that. A small static parser handles a single coordinate. It rejects empty strings through StringUtils.isNotEmpty, which the file already uses for the QR code. It trims the value, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Infinity is rejected by the range test because its absolute value is larger than any limit. NaN needs its own test because every comparison with it is false. I also treat a latitude and longitude that are both exactly 0 as missing, since that is what an unset position looks like, and navigating there is never right for a recycling machine.

The parsed values and the address go into a small private static holder with final fields. The panel listener uses that holder instead of the field. navigateByType already received the primitive doubles that Double.parseDouble returned, so passing double fields keeps the call the same. The address passed is the one read at open time, and the same value becomes the panel title, so the title and the navigation target can no longer disagree.

Two examples. With latitude "30.27", longitude "120.15" and address "A" at open time, the current code parses those two strings when the user taps a map and calls navigateByType with 30.27, 120.15 and "A". The new code parses them when GPS is tapped and makes the same call with the same values when a map is chosen. With latitude "" and any longitude, the current code opens the panel, and tapping a map throws NumberFormatException from Double.parseDouble(""). The new code shows a toast saying there is no location for this machine and never opens the panel.

One dependency needs care. The QR button's handler checks `navigatePanel != null` before calling `presenter.loadHouseQrcode()`. Because the panel used to be built in onCreate, that condition was always true once the view existed. With the panel built lazily, the field is null until the first GPS tap, and the QR button would silently stop working. The check never guarded anything about QR codes, so I drop it and call the presenter directly. That keeps the QR behaviour exactly as it is today.

The new toast text is a plain literal, matching the other messages in this view such as the QR failure and the urgent-call failure. No new resource id is needed. No new imports are needed either: NumberFormatException, Double and Math are in java.lang, and Nullable and StringUtils are already imported. The class header still says the GPS button opens a map-choice NavigatePanel, which remains true.

Other edge cases: a map list that is non-empty at the check but whose app is removed before the panel is used is out of scope, just as it is today. The maintenance tag, distance text and number label are untouched, because they never read the coordinates. The "Click handlers are registered again on every result" comment stays accurate, since the GPS handler still reads machineDetail and machineLocation at tap time. The destination is now frozen for the life of each panel.

A test should pin down the parser at its bounds. "90" and "-90" are accepted as latitudes and "90.0001" is rejected. "180" is accepted as a longitude. " 12.5 " is accepted after trimming. "", "abc" and "NaN" are rejected, and the pair "0" and "0" resolves to no destination. A test should also check that a GPS tap after loadMachine with valid coordinates opens a panel titled with that address. It should check that loadMachine with another machine, while that panel is held, leaves the captured destination unchanged. Finally, a QR tap before any GPS tap should still reach loadHouseQrcode.

@@ -56,6 +56,10 @@
      * loaded; the adapter is built from it.
      */
     List<MachineDetailResp.MachineDetailKindItemResp> kindItems = new ArrayList<>();
+    /**
+     * The panel opened by the most recent GPS tap. A new one is built on every tap, so it lists the
+     * map apps installed at that moment and keeps the destination it was opened for.
+     */
     private NavigatePanel navigatePanel;
     private StatusViewBuilder statusController;
     private PositionClickListener itemClickListener;
@@ -120,28 +124,84 @@
         // The presenter is made here, so loadMachine and the retry action must not run before
         // onCreate.
         presenter = new MachineDetailPresenter(this);
-        initNavigatePanel();
     }
 
     /**
      * 初始化导航栏
-     */
-    private void initNavigatePanel() {
-        // The panel callback parses latitude and longitude from the strings in machineLocation
-        // with Double.parseDouble and passes the chosen map's id to MapNavigator.
-        navigatePanel = new NavigatePanel(context, false, new NavigatePanel.OnClickMapItemListener() {
+     * Builds a panel for the given destination from the map apps installed right now. The panel
+     * callback uses the destination captured here, so loading another machine while the panel is
+     * open does not change where the chosen map navigates to.
+     */
+    private NavigatePanel createNavigatePanel(final NavigateDestination destination) {
+        NavigatePanel panel = new NavigatePanel(context, false, new NavigatePanel.OnClickMapItemListener() {
             @Override
             public void onClickMapItemView(MapBean mapBean) {
-                MapNavigator.navigateByType(context, mapBean.id, machineLocation.getAddress(),
-                        Double.parseDouble(machineLocation.getLatitude()),
-                        Double.parseDouble(machineLocation.getLongitude()));
-            }
-        });
-        // The map list is captured once here, while the GPS button queries
-        // MapNavigator.getMapList() again and refuses to open the panel when it is empty.
-        navigatePanel.setMapList(MapNavigator.getMapList());
-        navigatePanel.setCenterStyle(true);
-        navigatePanel.initPanel();
+                MapNavigator.navigateByType(context, mapBean.id, destination.address,
+                        destination.latitude, destination.longitude);
+            }
+        });
+        // The list is read on every build, the same list the GPS button has just checked.
+        panel.setMapList(MapNavigator.getMapList());
+        panel.setCenterStyle(true);
+        panel.initPanel();
+        panel.setTitle(destination.address);
+        return panel;
+    }
+
+    /**
+     * Reads the navigation target from the stored location. Returns null when there is no location
+     * yet, when a coordinate is missing, not a number or out of range, or when both coordinates
+     * are zero, which is what an unset position looks like.
+     */
+    @Nullable
+    private NavigateDestination resolveDestination() {
+        if (machineLocation == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(machineLocation.getLatitude(), 90);
+        Double longitude = parseCoordinate(machineLocation.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new NavigateDestination(machineLocation.getAddress(), latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, accepting only finite values whose absolute value does not exceed
+     * limit; anything else gives null.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Address and parsed coordinates of the machine a navigation panel was opened for.
+     */
+    private static class NavigateDestination {
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        NavigateDestination(String address, double latitude, double longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     @Override
@@ -257,10 +317,15 @@
                     ToastUtils.showToast(context, ResourceUtils.getString2(R.string.string_install_map));
                     return;
                 }
-                if (navigatePanel != null) {
-                    navigatePanel.setTitle(machineLocation.getAddress());
-                    navigatePanel.showPanel();
+                // The destination is read and checked before the panel opens, so a location
+                // without usable coordinates never reaches MapNavigator.
+                NavigateDestination destination = resolveDestination();
+                if (destination == null) {
+                    ToastUtils.showToast(context, "暂无该回收机的位置信息,无法导航.");
+                    return;
                 }
+                navigatePanel = createNavigatePanel(destination);
+                navigatePanel.showPanel();
             }
         });
 
@@ -269,9 +334,7 @@
         viewHolder.click(R.id.button_qr, new View.OnClickListener() {
             @Override
             public void onClick(View this_) {
-                if (navigatePanel != null) {
-                    presenter.loadHouseQrcode();
-                }
+                presenter.loadHouseQrcode();
             }
         });
         viewHolder.click(R.id.button_scan, new View.OnClickListener() {
